In the sliding list, a swipe that starts on a row is dropped once the finger leaves the rows, for example past the list's edge, so the row never learns that the touch ended. Touching an area with no row also leaves an open row open, and header taps are judged by an earlier gesture. Each gesture should stay with its starting row and end cleanly, and a touch on no row should close the open one.

Today onTouchEvent works out the position under the finger for every event and runs all of its row logic only when position >= headers. That test makes sense for touch-down, where a row has to be chosen, but it also filters the moves, the up and the cancel that follow. A horizontal swipe is exactly the gesture that tends to run off the side of the list, and there pointToPosition answers -1.

Take a list with no headers and a finger going down on position 3. 3 >= 0 holds, so the row is picked. If the finger is lifted at x = -5, the position is -1, -1 >= 0 is false, and the up event skips the whole block. The row is never told that the touch ended, and currentSlide and openSlide keep their values into whatever comes next. With the new condition the action is not ACTION_DOWN, so the block runs wherever the finger is.

The same test hides a second fault. The touch-down case has a branch for position -1 that calls closeOpenSlide, but since headers is never below 0, that branch cannot be reached. With a row open, a touch on empty space therefore leaves it open. I let -1 through at touch-down by excluding only real header positions, so the existing branch does what it was written for. A third effect concerns headers: with one header, a touch on position 0 gives 0 >= 1, which is false, so clickEnabled keeps the previous gesture's answer. Since that field starts out false, a header tap before any row has been touched is dropped. Now clickEnabled is computed at every touch-down, ahead of the position test.

I considered simply removing the guard, but then a touch-down on a header would enter the row logic with a negative realPos, and header touches have no business there. Remembering the starting position in another field would also work, yet currentSlide already records which row owns the gesture, so a second record could only drift from it. Resetting currentSlide and openSlide at each touch-down makes every gesture start clean, which also makes the explicit currentSlide reset in the no-row branch redundant. A touch-down on a header still does not close an open row; I leave that behaviour alone.

The class comment should mention both rules, since it describes how touches are handled. MessageFragment only sets its adapter through setSlideAdapter, and that call is unaffected. A test should pin down four things: an up event at a negative x still reaches the row chosen at touch-down; a touch-down at position -1 with a row open refreshes the adapter and the up dispatches the slide change; a header tap on a fresh list goes through as a click; and a header tap while a row is open is still dropped.

@@ -4,7 +4,9 @@
  * if that row's status is 2 it calls closeOpenSlide, which refreshes the adapter when a row is
  * open. While openSlide is set, the gesture is not forwarded to the row, and on up or cancel the
  * adapter gets dispatchSlideChange. Item clicks are dropped while any row is open or when the
- * gesture began with one open.
+ * gesture began with one open. A gesture belongs to the row picked at touch-down until up or
+ * cancel, even when the finger leaves that row or the list. A touch-down that hits no row at all
+ * closes the open row.
  */
 package com.evberio.common.view;
 
@@ -50,18 +52,25 @@
 			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
 		}
 
-		if (position >= headers) {
+		int action = ev.getAction();
+		if (MotionEvent.ACTION_DOWN == action) {
+			// Every gesture starts clean, also one that begins on a header or on no row.
+			currentSlide = null;
+			openSlide = null;
+			// Fixed at touch-down, so a tap that starts while a row is open never counts
+			// as an item click, even if the row closes during the gesture.
+			clickEnabled = getItemOnSlideView() == null;
+		}
 
-			int action = ev.getAction();
+		// The position only decides how a gesture starts. Later events must get through wherever
+		// the finger is, or the row would miss the up or cancel event.
+		boolean onHeader = position != INVALID_POSITION && position < headers;
+		if (MotionEvent.ACTION_DOWN != action || !onHeader) {
+
 			switch (action) {
 
 				case MotionEvent.ACTION_DOWN:
-					openSlide = null;
-					// Fixed at touch-down, so a tap that starts while a row is open never counts
-					// as an item click, even if the row closes during the gesture.
-					clickEnabled = getItemOnSlideView() == null;
-
-					if (position != -1) {
+					if (position != INVALID_POSITION) {
 						// Adapter rows exclude headers: with 1 header, list position 3 is adapter
 						// row 2.
 						int realPos = (position - headers);
@@ -77,7 +86,7 @@
 						}
 					}
 					else {
-						currentSlide = null;
+						// No row under the finger, so there is only an open row to close.
 						openSlide = closeOpenSlide();
 					}
 					break;
